The date picker keeps forgetting what the user chose. Every time it opens, it starts on the day the helper was created rather than on the date picked last time. The start and end pickers also share the same lower bound, the current moment, so a user can pick an end date that falls before the start date they have just chosen.

The picker should remember the last start pick and the last end pick, and reopen on the matching one. The end picker should never offer days before the chosen start.

What the listener receives must stay exactly as it is today.

Today the constructor reads `year`, `month` and `day` once, from a `Calendar` taken at construction. `showCalendar` hands exactly those three values to the `DatePickerDialog` and sets the minimum date to `System.currentTimeMillis()`. Nothing that `onDateSet` learns is kept. It builds the text, parses it, and passes both to `dateListener.result` together with `flag`.

So the dialog has no memory, and the `flag` that separates start from end plays no part in how the dialog is set up. The constructor comment already admits this: every call opens on the construction day, not on the last pick. The fragment that uses this class drives both a start picker (`setFlag(true)`) and an end picker (`setFlag(false)`) through the one instance. The gap is therefore visible in normal use.

I want two pieces of state, a remembered start day and a remembered end day. I will hold them as two `Calendar` fields that stay null until something is picked.

In `onDateSet` I build the remembered day straight from the callback's `year`, `month` and `dayOfMonth`. I use `clear()` followed by `set(year, month, dayOfMonth)`, so the time of day is midnight. I do not reuse the parsed `Date`. On a parse failure that object falls back to `new Date()`, which is the current time and would record the wrong day. The callback parameters are always right.

The pick is filed under the start or the end according to `flag` at pick time. That is the same value the listener already receives, so the stored role always agrees with what the caller was told.

When a new start is picked and the remembered end now lies before it, I drop the end. Keeping it would make the end picker open on a day below its own minimum.

`showCalendar` then chooses which day to open on. For a start picker that is the remembered start. For an end picker it is the remembered end, or failing that the remembered start. If neither applies, it falls back to the construction-day fields, so a fresh instance behaves exactly as now.

The minimum date stays at the current moment for a start picker. For an end picker it rises to the remembered start when that start is later than now. If the start is today, its midnight is earlier than now, so "now" stays the bound. That matches today's behaviour of never going back before the current moment.

I considered re-reading `Calendar.getInstance` inside `showCalendar` instead. That only fixes the "construction day" part and still ignores what the user picked.

I also considered capturing `flag` when the dialog is shown rather than when a day is picked. That would change what `dateListener.result` receives, and the task explicitly keeps that untouched. `showCalendar` does read `flag` to decide the opening day and the bound. This works as long as the caller sets the flag before showing, which is what the fragment's `setFlag(true)` followed by `showCalendar()` does.

Here is an example, with the object constructed on 2024-03-01. Today a start pick of 2024-03-10, then opening the end picker, shows 2024-03-01 with a minimum of now, so 2024-03-05 is selectable. With the new behaviour the end picker opens on 2024-03-10, and its minimum is midnight of 2024-03-10, so 2024-03-05 is refused.

A second example goes further. The user then picks an end of 2024-03-15 and afterwards moves the start to 2024-03-20. The remembered end is earlier than the new start, so it is cleared, and the next end picker opens on 2024-03-20. Reopening the start picker shows 2024-03-20 rather than 2024-03-01.

In every case the text sent to the listener is still the unpadded "year-month-day", for example "2024-3-20". The `Date` is still parsed from that text, so callers see no difference in what they receive.

Besides the logic, the header comment and the constructor comment both describe the construction-day behaviour and must be rewritten. The `new Date(System.currentTimeMillis()).getTime()` expression becomes a plain `long`.

A test should pin down four things. A fresh instance opens on the construction day with a minimum of now. After a start pick, the start picker reopens on that day. The end picker's minimum equals the start's midnight when the start lies in the future. Picking a start later than the remembered end clears the end. It should also check that the listener's string and flag are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker that opens on the day this object was created and will not go back before
- * the current moment. When a day is picked, the DateListener receives it as unpadded
+ * Shows a date picker that remembers the last start pick and the last end pick (chosen by the
+ * flag) and reopens on the matching one, falling back to the day this object was created. It
+ * will not go back before the current moment, and an end picker will not go back before the
+ * remembered start day either. When a day is picked, the DateListener receives it as unpadded
  * "year-month-day" text, the caller's flag, and a Date parsed from that text. setDateListener must
  * be called before the user can pick a date.
  */
@@ -26,11 +28,13 @@
     private int day;
     private boolean flag;// 是否是起始日期
     private DateListener dateListener;// 为返回调用结果
+    private Calendar startPicked;// last start day picked, midnight; null until one is picked
+    private Calendar endPicked;// last end day picked, midnight; null until one is picked
 
     public CalendarUtils(Context ctx) {
         context = ctx;
-        // Year, month and day are read only here, so every showCalendar call opens on the
-        // construction day, not on the last pick.
+        // Year, month and day are read only here; showCalendar opens on them only while no
+        // start or end day has been picked for the role being shown.
         calendar = Calendar.getInstance(Locale.CHINA);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -42,8 +46,24 @@
     }
 
     public void showCalendar() {
-        DatePickerDialog dpdialog = new DatePickerDialog(context, R.style.dialog_theme, dListener, year, month, day);
-        dpdialog.getDatePicker().setMinDate(new Date(System.currentTimeMillis()).getTime());
+        Calendar shown = flag ? startPicked : endPicked;
+        if (shown == null && !flag) {
+            shown = startPicked;
+        }
+        int showYear = year;
+        int showMonth = month;
+        int showDay = day;
+        if (shown != null) {
+            showYear = shown.get(Calendar.YEAR);
+            showMonth = shown.get(Calendar.MONTH);
+            showDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        long minDate = System.currentTimeMillis();
+        if (!flag && startPicked != null && startPicked.getTimeInMillis() > minDate) {
+            minDate = startPicked.getTimeInMillis();
+        }
+        DatePickerDialog dpdialog = new DatePickerDialog(context, R.style.dialog_theme, dListener, showYear, showMonth, showDay);
+        dpdialog.getDatePicker().setMinDate(minDate);
         dpdialog.show();
     }
 
@@ -59,6 +79,20 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Remember the pick for its role, built from the picker's own values so a parse
+            // failure cannot record the wrong day. A new start later than the remembered end
+            // drops that end, so the end picker never opens below its own minimum.
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            if (flag) {
+                startPicked = picked;
+                if (endPicked != null && endPicked.before(startPicked)) {
+                    endPicked = null;
+                }
+            } else {
+                endPicked = picked;
+            }
             // The flag sent is its value at pick time. If parsing fails, the current time from new
             // Date() is passed instead.
             dateListener.result(data, flag, date);
